The two-panel page viewers (inquiry, log sense, mode sense) always ask the server for a page with Hex=0, so a page can only be seen in the decoded form. When a decoded table looks wrong or a field is not understood, there is no way to look at the same page as hex from the viewer. Users need a way to switch the shown page between decoded and hex. Switching should fetch the page currently picked in the list again, without having to pick another page and come back. Decoded view stays the default.

The frame shows a device's page list on the left and a table on the right. When a page is picked, the selection listener stores the name in m_sPage and calls HandleListSelection. In the base class that calls sendServerRequest with the frame's command. TsmcModeSnsFrame overrides HandleListSelection and calls sendServerRequest("MDS") directly. sendServerRequest builds the argument vector from the device address, "Page=" plus m_sPage, and a fixed "Hex=0". The request already carries a hex switch, but the frame hard-codes it off and gives the user no way to turn it on. That is the gap.

I want a "Hex" checkbox next to the table, unticked by default. sendServerRequest will then send "Hex=1" when the box is ticked and "Hex=0" otherwise. With the box unticked, the arguments are exactly what they are today, so the mode sense, log sense and inquiry frames behave as before until someone ticks it. The argument name and its two values keep the shape the server already gets. Only the value now follows the box.

Ticking the box alone would change nothing on screen until the next pick, which would be confusing. So the box gets an action listener that asks for the shown page again. It calls HandleListSelection(m_sPage) rather than sendServerRequest(m_sCmd). A subclass that overrides HandleListSelection, as the mode sense frame does, then keeps control of how its page is requested. Going straight to sendServerRequest with m_sCmd would skip that override.

One edge case needs care. displayCommInfo refills the list with setListData whenever an answer carries pane-0 entries, and that clears the selection. The selection listener ignores the clearing, so m_sPage keeps the old name while nothing is highlighted. If the checkbox listener only tested for a non-empty m_sPage, toggling after a refill would fetch a page the user no longer sees as picked. So the listener re-asks only when pageList.getSelectedValue() is not null. m_sPage is always set from a non-null selection, so in that case it matches what is highlighted. With nothing picked, toggling just sets the mode for the next pick.

I also considered putting the toggle in the button row. buttonPanel takes a JButton array, and a JCheckBox is not a JButton, so it cannot go there. Placing it in a small BorderLayout panel above the table scroll pane keeps it next to what it affects. The split pane then gets that panel as its right side instead of the bare scroll pane, and the table's white viewport stays as it is. I considered a Refresh button too, but the toggle already gives a re-fetch where it matters, and a second control would be a separate feature.

The changes are in four places. The imports gain BorderLayout, ActionEvent, ActionListener, JCheckBox and JPanel. The class comment and a new field hold the checkbox. drawDialog wires the listener and builds the right-hand panel. sendServerRequest sends the box's value, and its comment says so. The class comment currently says that picking a page asks the server with the frame's command. It should also mention the hex option so it stays accurate. displayCommInfo needs no change. It fills the table from whatever data and column vectors the answer brings, hex or not.

Here is one example. A user picks page "00" in the inquiry frame. Today the arguments are the address, "Page=00" and "Hex=0", sent with INQ. With the new code and the box unticked they are the same. Ticking the box while "00" is still highlighted sends the address, "Page=00" and "Hex=1" with INQ right away, and the answer fills the table. In the mode sense frame, ticking goes through its override and sends MDS with "Hex=1". If the list was just refilled and nothing is highlighted, ticking sends nothing.

A test should pin down a few things. The default request still carries "Hex=0". Ticking the box with a page selected sends one request with "Hex=1" for that page. Ticking with no selection sends no request. A subclass override of HandleListSelection is the one that runs when the box is toggled.

@@ -1,8 +1,13 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -13,7 +18,8 @@
 
 /**
  * A list of a device's pages beside a table showing the picked one. The index answer fills the
- * list; picking a page asks the server for it with the frame's command.
+ * list; picking a page asks the server for it with the frame's command. The Hex box asks
+ * for the picked page again, shown in hex while the box is ticked.
  */
 public class TsmcTwoPanelBaseFrame extends TsmcCommFrame {
 	String m_sCmd = "";
@@ -21,6 +27,7 @@
 	JList pageList = new JList();
 	DefaultTableModel model = new DefaultTableModel();
 	JTable page = new JTable(model);
+	JCheckBox hexBox = new JCheckBox("Hex");
 
 	public TsmcTwoPanelBaseFrame(TsmcToolFrame parent, TsmcDevice dev, String title) {
 		super(parent, dev);
@@ -42,9 +49,21 @@
 				}
 			}
 		});
+		hexBox.setToolTipText("Show the picked page in hex");
+		hexBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// Ask again for the highlighted page so the table matches the box.
+				if (pageList.getSelectedValue() != null) {
+					HandleListSelection(m_sPage);
+				}
+			}
+		});
 		JScrollPane tablePane = new JScrollPane(page);
 		tablePane.getViewport().setBackground(Color.white);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(pageList), tablePane);
+		JPanel tableSide = new JPanel(new BorderLayout());
+		tableSide.add(hexBox, BorderLayout.NORTH);
+		tableSide.add(tablePane, BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(pageList), tableSide);
 		layoutDialog(split, buttonPanel(new JButton[] {new JButton("Close")}));
 	}
 
@@ -64,14 +83,15 @@
 	}
 
 	/**
-	 * Asks for the picked page; doWork adds the client id and shows the answer here.
+	 * Asks for the picked page, in hex when the Hex box is ticked; doWork adds the client id
+	 * and shows the answer here.
 	 */
 	protected void sendServerRequest(String fcn) {
 		Vector args = new Vector();
 		m_comm = new TsmcCommObject(parentToolFrame.server);
 		args.add(m_device.getAdrArg());
 		args.add("Page=" + m_sPage);
-		args.add("Hex=0");
+		args.add("Hex=" + (hexBox.isSelected() ? "1" : "0"));
 		m_comm.setArgs(args);
 		m_comm.setCommand(fcn);
 		parentToolFrame.doWork(fcn, this);
